Building an idea detail request from a builder with neither a creative filter nor a bind filter succeeds silently and yields a request that selects nothing in particular. It should fail immediately, saying which builder calls are missing. Builders with either filter set must keep working.

IdeaDetailRequestBuilder starts with creativeFilter and adgroupSegmentBindFilter both null, and build() creates the request and copies whatever the builder holds without looking at it. If neither filter has been set, the result is still a normal-looking FCIdeaDetailRequest. It asks for columns but says nothing about which creative or adgroup they belong to. The mistake then probably surfaces only after the request has been sent, far from the code that forgot the call.

I want build() to be where this is caught, because only there is the builder's state final. The with methods can be called in any order, and both filters are public fields that can be assigned directly, so an earlier check would see an incomplete picture. IllegalStateException fits, since the fault lies in what was not called before build() and not in an argument. The message names withCreativeId and withBindFilter, so the reader knows what to add.

The condition has to be that both filters are null, not that either one is. Fetching only the creative side or only the bindings is a plausible use, and demanding both would break it. Take a fresh builder: today build() returns a request whose creativeQueryFilter is null; afterwards it throws before any request object exists. With only creativeFilter set, the check passes and creativeQueryFilter still receives that same object. I leave the contents of a filter alone, so a filter holding an odd id is still passed on as it is.

FcIdeaDetailActivity creates one of these builders. It probably sets at least one filter before building, but that has to be confirmed, because the new exception is unchecked. The comments should state the rule on the fields and on build(). A test should pin down the throw and its message for a fresh builder, plus successful builds with only the creative filter, only the bind filter, and both.

@@ -36,6 +36,10 @@
          * twice keeps only the second id. The builder can be reused for several build() calls.
          */
         public static class IdeaDetailRequestBuilder {
+                /*
+                 * Both filters start out null. At least one of them must be set before build(),
+                 * otherwise the request would not say which creative or adgroup it is about.
+                 */
                 public IdeaFilter creativeFilter;
                 public BindFilter adgroupSegmentBindFilter;
                 // 默认查询的列表
@@ -123,8 +127,17 @@
                 /**
                  * Copies references only. The built request shares the builder's arrays and filter
                  * objects, so later changes made through them show up in requests already built.
+                 *
+                 * @throws IllegalStateException if neither the creative filter nor the bind filter
+                 *                               is set; one of the two is enough
                  */
                 public FCIdeaDetailRequest build() {
+                        if (creativeFilter == null && adgroupSegmentBindFilter == null) {
+                                throw new IllegalStateException(
+                                                "Idea detail request has no filter: call withCreativeId"
+                                                                + " or withBindFilter before build()");
+                        }
+
                         FCIdeaDetailRequest result = new FCIdeaDetailRequest();
                         result.creativeTypeFields = creativeFields;
                         result.creativeQueryFilter = creativeFilter;
